The storehouse record keeps capacities, remaining stock and the permit end time only as raw strings. Every screen that wants to know how much room is left, whether a delivery still fits, or whether the permit has run out has to parse those strings itself. A null or malformed value then throws at that point, and decimal quantities can be compared inexactly. The record should answer these questions itself: free space for explosives and detonators, whether a given quantity fits, and whether the permit is valid at a given moment. Unreadable figures should give a safe "unknown" answer, not an exception.

Right now the class is a bag of eight string fields with plain getters and setters. The header comment says so outright: nothing is validated, parsed or derived. The comment on the quantity fields warns that comparing remaining stock with capacity needs parsing first, and that a null or non-numeric value fails at that point. That warning describes a real gap. The record holds exactly the figures needed to work out free space and permit validity, but it leaves every caller to do the arithmetic.

The callers show what this costs. The warehouse manager's main screen and the store room adapter both turn the end time into a date with Long.parseLong(getEnd_time()) inline. Any code that wants to decide whether a delivery fits would likewise have to parse explosive_capacity and dyanmiteAmount on its own. Each such site has to handle nulls and bad input again, or it crashes. This file is the one place that owns the meaning of these fields, so the derived answers belong here.

I want to keep the stored form untouched. The class is Serializable with a fixed serialVersionUID, and the string getters feed text views that append units like 公斤 and 发. So I add no fields, rename nothing, and leave every existing getter, setter and toString exactly as they are. All the new behaviour is computed on demand from the existing strings. The serialized shape and what the current callers read both stay the same.

For quantities I parse into BigDecimal, not double. Explosive stock is in kilograms and can carry decimals. With doubles, a capacity of "1000" and a stock of "999.7" give a free space a hair below 0.3, so a 0.3 kg delivery would be wrongly refused. With BigDecimal the same inputs give exactly 0.3, and an incoming 0.3 compares equal and fits. Detonator counts are whole numbers, but sharing one exact decimal path keeps the two halves symmetric and costs nothing. This means one new import, java.math.BigDecimal, from the standard library.

One private helper, parseQuantity, reads a string as a BigDecimal after trimming. It returns null for a null, blank or non-numeric value. The BigDecimal constructor throws NumberFormatException for an empty string and for words such as NaN, so one catch covers all of these cases. Returning null instead of zero matters: a storehouse whose capacity was never sent must not look like a full one with zero capacity.

On top of that sit two more private helpers. freeSpace subtracts stock from capacity and yields null if either side is unreadable. fits says whether an incoming quantity is at least zero and no larger than the free space. The public methods are thin pairs for each material: getExplosiveFreeSpace and canStoreExplosive, then getDetonatorFreeSpace and canStoreDetonator. Each delegates to the shared helpers with its own two fields, so the rule lives in one place.

There are several edge cases. If the stock already exceeds capacity, the free space comes out negative. I return it as is rather than clamping, because an over-full storehouse is information a caller may want to show, and fits still refuses everything in that state. A negative or null incoming quantity never fits, so a caller can't "store" a withdrawal through this path. Unknown capacity or stock makes the free space null and the fit check false. That is the conservative answer for stock control. Surrounding whitespace in a figure is tolerated through trim.

For the permit, getEndTimeMillis reads end_time the way the callers already treat it, as epoch milliseconds in a whole number. It returns a Long, or null when the value is missing or not an integer. isPermitValidAt takes the moment to check as an argument, not reading the clock itself. That keeps it deterministic and easy to test, and lets a screen check against server time if it has it. The end instant itself still counts as valid, so the comparison is nowMillis <= end. With end_time "1700000000000", a check at 1700000000000 is true and one at 1700000000001 is false. With end_time null or "abc", the check is false instead of throwing as Long.parseLong would.

I considered having the quantity getters return primitives with a sentinel such as -1 or NaN. But a sentinel leaks into arithmetic unnoticed, and null forces the caller to face the unknown case. I also considered parsing in the setters and storing numbers. That would change the serialized fields and the string getters the adapters rely on, so it is out.

Two comments become false and need mending. The header's "nothing is validated, parsed or derived" no longer holds, so it will say that nothing is validated on the way in, and that the numeric readers parse on demand and yield null or false for anything unreadable. The field comment's claim that a bad value fails at the point of comparison becomes the opposite: the readers report it as null. The toString comment stays accurate because no fields are added. The storehouse_type comment is unrelated to this work, so I leave it alone.

A test should pin down several things. The 1000 / 999.7 / 0.3 case fits exactly, and 0.4 does not. A stock above capacity gives a negative free space and refuses every fit. Null, blank and "abc" in either figure give a null free space and false. A negative incoming amount is refused. On the permit side, the boundary instant is valid, one millisecond later is not, and a missing or non-integer end time gives null millis and false.

@@ -2,11 +2,13 @@
  * Holds one storehouse's record as plain strings: its identity, name, explosive and detonator
  * capacity and remaining stock, a permit end time and a location type. Values go in one at a time
  * through setters and come back through getters, and toString prints them all. Nothing is
- * validated, parsed or derived, so every field stays null until it is set.
+ * validated on the way in, so every field stays null until it is set; the numeric readers parse
+ * quantities and the permit end time on demand and yield null (or false) for anything unreadable.
  */
 package com.galrafen.baopo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreRoom implements Serializable{
  
@@ -18,8 +20,8 @@
 	private String storehouse_id;                                // 仓库ID
 	private String storehouse_name;                              // 仓库名称
 	/**
-	 * Capacities and remaining amounts are strings, so comparing remaining stock with capacity
-	 * needs parsing first, and a null or non-numeric value fails at that point, not here.
+	 * Capacities and remaining amounts stay strings as received; the numeric readers below parse
+	 * them on demand and report a null or non-numeric value as null instead of throwing.
 	 */
 	private String explosive_capacity;                           // 炸药容量
 	private String dyanmiteAmount;                               // 炸药剩余存量
@@ -56,6 +58,16 @@
 	public void setDyanmiteAmount(String dyanmiteAmount) {
 		this.dyanmiteAmount = dyanmiteAmount;
 	}
+	/**
+	 * Kilograms of explosive that still fit: capacity minus remaining stock. Null when either
+	 * figure is unreadable; negative when the stock already exceeds the capacity.
+	 */
+	public BigDecimal getExplosiveFreeSpace() {
+		return freeSpace(explosive_capacity, dyanmiteAmount);
+	}
+	public boolean canStoreExplosive(BigDecimal kilograms) {
+		return fits(explosive_capacity, dyanmiteAmount, kilograms);
+	}
 	public String getDetonator_capacity() {
 		return detonator_capacity;
 	}
@@ -68,17 +80,80 @@
 	public void setDetonatorAmount(String detonatorAmount) {
 		this.detonatorAmount = detonatorAmount;
 	}
+	/**
+	 * Detonators that still fit: capacity minus remaining stock. Null when either figure is
+	 * unreadable; negative when the stock already exceeds the capacity.
+	 */
+	public BigDecimal getDetonatorFreeSpace() {
+		return freeSpace(detonator_capacity, detonatorAmount);
+	}
+	public boolean canStoreDetonator(BigDecimal count) {
+		return fits(detonator_capacity, detonatorAmount, count);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Permit end time as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getEndTimeMillis() {
+		if (end_time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(end_time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether the permit is valid at the given moment; the end instant itself still counts.
+	 * False when the end time is unreadable.
+	 */
+	public boolean isPermitValidAt(long nowMillis) {
+		Long end = getEndTimeMillis();
+		return end != null && nowMillis <= end.longValue();
+	}
 	public String getStorehouse_type() {
 		return storehouse_type;
 	}
 	public void setStorehouse_type(String storehouse_type) {
 		this.storehouse_type = storehouse_type;
+	}
+	/**
+	 * Reads one of the string quantities as an exact decimal. A null, blank or non-numeric value
+	 * gives null, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal freeSpace(String capacity, String amount) {
+		BigDecimal cap = parseQuantity(capacity);
+		BigDecimal stock = parseQuantity(amount);
+		if (cap == null || stock == null) {
+			return null;
+		}
+		return cap.subtract(stock);
+	}
+	/**
+	 * Unknown figures, and null or negative incoming quantities, never fit.
+	 */
+	private static boolean fits(String capacity, String amount, BigDecimal incoming) {
+		if (incoming == null || incoming.signum() < 0) {
+			return false;
+		}
+		BigDecimal free = freeSpace(capacity, amount);
+		return free != null && incoming.compareTo(free) <= 0;
 	}
 	/**
 	 * Lists every field in declaration order; a newly added field appears here only if it is also
